The favorites topic list loses track of where it is when paging does not go smoothly. A failed pull-to-refresh wipes items that were already loaded. Once the end has been reached, load-more stays off even after a successful refresh, and the footer keeps showing its loading state. A refresh and a load-more that overlap can replace or append the wrong page, and a later page that comes back without a list is skipped. Loaded items should survive a failed refresh, with the message shown briefly, and every page should arrive once and in order.

The fragment keeps one number, `page`, and changes it before it knows whether a request works. `onLoadMore` raises it and `onRefresh` sets it to 1, and then `initPresenter` sends whatever it holds. The callbacks read `page` and the adapter's refresh mark to work out what the answer means. So `page` stands for the page being asked for and also for the page the list has reached, and those two differ whenever an answer is late, empty or failed.

The clearest loss is in `setError`. For `page > 1` it steps back and keeps the items, but a refresh has already set `page` to 1, so a failed refresh falls through to `adapter.clear()` and the error state. Someone with three pages on screen who pulls down on a bad connection ends up with nothing, although the old items are still perfectly usable.

The end of the list has its own problem. `setNoMore` calls `irc.setLoadMoreEnabled(false)` past page 1, and `onRefresh` only sets the refresh mark, hides the footer, resets the number and sends the request. Nothing in the refresh path turns load-more on again, so after one trip to the end a refreshed list stops at its first page. `setNoMore` also leaves the footer as `onLoadMore` set it, which is `LOADING`, so it suggests work that has already finished.

Overlap is the subtler case, because answers carry no page number. Say pages 1 and 2 are on screen, a load-more for page 3 is running and the user pulls to refresh. Now `page` is 1 and the mark says refresh. If page 3 then arrives, `setData` replaces the whole list with page 3. If page 3 fails instead, `setError` sees `page` equal to 1 and empties the list. The reverse is wrong too: a load-more during a refresh clears the mark, and the page 1 items are appended below the old ones.

I want to separate the two meanings. `page` becomes the last page whose items are in the list, starting at 0, and it moves forward only when a page arrives. `requestedPage` holds what the latest request asked for, and the callbacks decide by it. A failed load-more then needs no step back, because nothing was advanced. A single `requestPage` method sets the requested page, the loading flag and the adapter's mark together, so they cannot drift apart.

A smaller repair would be to keep the counter and add a decrement here and a `setLoadMoreEnabled(true)` there. That covers individual symptoms but not overlap, since the callbacks would still guess from state that a newer gesture may have changed. Passing the page number through the presenter's callbacks would identify each answer properly, but it changes the contract for the presenter and its model. Allowing one request at a time gives the same certainty inside the fragment.

With that rule, a load-more while anything is running is ignored, and the user can trigger it again by scrolling. A pull while page 1 is loading needs nothing extra, because the running request already brings what the pull asks for. A pull during a load-more must not be lost, so it is remembered in `refreshPending`. When the load-more answers, `finishRequest` drops that answer and starts the refresh. Dropping it is safe because `page` has not moved: if the refresh then fails, the list still holds exactly pages 1 to `page`.

Take the overlap example again under the new rules. With `page` at 2 and `requestedPage` at 3, the pull sets `refreshPending` and sends nothing. Whether page 3 arrives or fails, `finishRequest` asks for page 1. If page 1 arrives, the list is replaced and `page` becomes 1. If it fails, pages 1 and 2 stay, `page` is still 2, and the message appears as a toast when it is not empty.

A second example is a null list for page 3. Today `page` has already gone to 3, the null branch of `setData` does nothing past page 1, and the next load-more asks for page 4, so page 3 is skipped while the footer still says loading. Under the new rules `page` stays at 2, the footer is hidden, and the next load-more asks for page 3 again. An empty but non-null later page counts as the end, just as `setNoMore` does, so repeated scrolling no longer walks through pages 4, 5 and 6.

On page 1 a null list still empties the screen, and so does a no-more answer. Neither path stops the refresh indicator today, and the no-more path leaves old items in the adapter behind the empty state. I stop the indicator in every answer that is not dropped, and clear the adapter in both cases. The full error state remains for a first page that fails with nothing loaded, because there it is the only thing worth showing.

Load-more comes back when page 1 arrives, not when the refresh starts. If the refresh fails after the end had been reached, the kept list is still the old complete one, so leaving load-more off is right. The cost is that the end footer stays hidden in that case, because starting a refresh hides it. I accept that; the next successful refresh puts everything in order.

`initPresenter` should also start over whenever it runs. The adapter can outlive a view, and today a second run would send the current `page` with whatever mark was left, possibly appending page 3 a second time. Requesting page 1 avoids that. It also has to clear the loading flag, since an answer owed to an earlier view may never come and the flag would block everything after it. Whether a detached presenter can still deliver a late answer should be checked; that exposure exists today as well.

The rule relies on every request ending in `setData`, `setError` or `setNoMore`. If the presenter had a path that returned silently, the loading flag would stay set and pulls would do nothing more. That is probably not so, but it should be confirmed in the presenter before this goes in. I set the flag only when a presenter is attached, so a missing presenter does not block later requests. `FavoriteActivity` creates the fragment through `newInstance` with a title and a tag, and that stays as it is.

Tests should pin the order of requested pages and the contents of the adapter. After pages 1 and 2, a failed refresh must keep both pages and the next load-more must ask for 3. A no-more answer followed by a good refresh must allow a load-more for page 2. A pull during a load-more must send page 1 exactly once, after the load-more answers, and the late page must not appear in the list. A null page 3 must be asked for again.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of favorited entries, with pull-to-refresh and load-more. On creation it
  * reads its title and tag arguments, builds the adapter, asks the presenter for page 1 and
- * registers itself as the refresh and load-more listener. A refresh resets page to 1 and marks the
- * adapter's page bean as a refresh; a load-more raises page and clears that mark. The presenter
- * then calls setData, setError or setNoMore. These use the mark and the current page to decide
- * whether to replace, append, step back or show an empty state.
+ * registers itself as the refresh and load-more listener. One request runs at a time: a load-more
+ * asks for the page after the last loaded one, a refresh for page 1. The presenter then calls
+ * setData, setError or setNoMore. These use the requested page to decide whether to replace,
+ * append, keep the items or show an empty state.
  */
 package com.obtetix.mindcherish.ui.my.favorite.tab.topic;
 
@@ -40,11 +40,14 @@
     IRecyclerView irc;
 
     private String titles = "";
-    /**
-     * Page index starting at 1 and sent with each request: load-more raises it, refresh resets it
-     * and a failed later page moves it back.
-     */
-    private int page = 1;
+    /** Last page whose items are in the list, or 0 without any; a failed request never moves it. */
+    private int page = 0;
+    /** Page the latest request asked for, since an answer does not say which page it belongs to. */
+    private int requestedPage = 1;
+    /** True while a request is waiting for its answer. */
+    private boolean loading = false;
+    /** True when a pull came in during a load-more and has to follow it. */
+    private boolean refreshPending = false;
     private int limit = 10;
     private int count = 0;
     private String tag = "";
@@ -100,11 +103,48 @@
 
 
     private void initPresenter() {
-        // Nothing is requested while no presenter is attached; the request uses whatever page
-        // holds at that moment.
+        // Starts over at page 1: an answer still owed to an earlier view may never arrive.
+        loading = false;
+        refreshPending = false;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Hides the footer so an end or loading state from an earlier load-more is not shown
+        // during the refresh.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        // Nothing is requested while no presenter is attached.
         if (getPresenter() != null) {
-            getPresenter().requestPresenterData(titles, tag, page);
-        }
+            requestedPage = target;
+            loading = true;
+            adapter.getPageBean().setRefresh(target == 1);
+            getPresenter().requestPresenterData(titles, tag, target);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when a waiting refresh has been started instead, in
+     * which case the answer at hand is outdated and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void showEnd() {
+        // Load-more stays off until a first page arrives again.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        irc.setRefreshEnabled(true);
+        irc.setLoadMoreEnabled(false);
     }
 
     public static FavoriteTopicTabFragment newInstance(String title, String tag) {
@@ -118,40 +158,47 @@
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            // The refresh mark tells setData to replace the list instead of appending to it.
-            adapter.getPageBean().setRefresh(true);
-        }
-        // Hides the footer so an end or loading state from an earlier load-more is not shown
-        // during the refresh.
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        initPresenter();
+        if (loading) {
+            // A running first page already serves this pull; a running load-more is followed by it.
+            refreshPending = requestedPage > 1;
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void setData(List<FavoriteListBean2.DataBean.RowsBean> data) {
+        if (finishRequest()) {
+            return;
+        }
+        irc.setRefreshing(false);
         // limit grows by 10 per page but is not read anywhere here.
         if (data != null) {
             limit += 10;
-            // Refresh results replace the whole list; load-more results are appended, and an empty
-            // load-more page shows the end footer instead.
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
+            // First-page results replace the whole list; later pages are appended, and an empty
+            // later page shows the end footer instead.
+            if (requestedPage == 1) {
                 adapter.replaceAll(data);
+                page = 1;
+                // More pages may follow, even if the end was reached before the refresh.
+                irc.setLoadMoreEnabled(true);
             } else {
                 if (data.size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     adapter.addAll(data);
+                    page = requestedPage;
                 } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    showEnd();
                 }
             }
         } else {
             // A null list on page 1 leaves the list empty; on later pages the items already shown
-            // stay.
-            if (page == 1) {
-                adapter.getAll().clear();
+            // stay and the next load-more asks for the same page again.
+            if (requestedPage == 1) {
+                adapter.clear();
+                page = 0;
+            } else {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
         }
 
@@ -166,49 +213,59 @@
 
     @Override
     public void setError(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         irc.setRefreshing(false);
-        // A failed later page moves page back so the next load-more asks for the same page again.
-        // For example, a failure on page 3 leaves page at 2, and the items already shown are kept.
-        if (page > 1) {
-            page--;
+        // A failed later page leaves page as it is, so the next load-more asks for the same page
+        // again and the items already shown are kept.
+        if (requestedPage > 1) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             return;
         }
-        // A first-page failure empties the list and shows the error state with the message.
-        if (adapter != null)
-            adapter.clear();
+        // A failed refresh keeps the loaded items and only tells the message; the error state is
+        // for a first page that fails with nothing to show.
+        if (adapter != null && adapter.getSize() > 0) {
+            if (!TextUtils.isEmpty(msg))
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "question", "", irc);
     }
 
     @Override
     public void setNoMore(String msg) {
+        if (finishRequest()) {
+            return;
+        }
+        irc.setRefreshing(false);
         // Past page 1, load-more is switched off while refresh stays on. The toast shows the fixed
         // no-more text rather than msg, and only when msg is non-empty.
-        if (page > 1) {
-            irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(false);
+        if (requestedPage > 1) {
+            showEnd();
 
             if (!TextUtils.isEmpty(msg))
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
         } else {
-            // On page 1, a no-more result means there is nothing to show, so the empty state is
-            // used.
+            // On page 1, a no-more result means there is nothing to show, so the list is emptied
+            // and the empty state is used.
+            adapter.clear();
+            page = 0;
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "question", "", irc);
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (adapter != null) {
-            // Clearing the mark makes setData append the next result.
-            adapter.getPageBean().setRefresh(false);
+        // Ignored while another request runs; scrolling to the end again repeats it.
+        if (loading) {
+            return;
         }
 
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
 
-        // The page is advanced before the request so that the presenter asks for the next page.
-        page++;
-        initPresenter();
+        // page itself moves only once the next page has arrived.
+        requestPage(page + 1);
     }
 }
